The launcher always tries the direct start first and silently retries through the JavaFX main class whenever anything goes wrong, even when the launcher's own main fails while running. There is no way to choose the start path. Someone debugging a crash gets the application started a second time. On a runtime that always needs the JavaFX class path amended, every start pays for a failed first attempt. Users should be able to pick, with a system property, between the current automatic behaviour, a direct start without fallback, and a start through the JavaFX main class only. Without the property, behaviour stays as it is now.

Today `main` has exactly one strategy. It calls `invokeMain` for `de.ixveza.eclipse.launcher.Launcher`. Any `Throwable` from that call leads to a log line and a second call for `com.javafx.main.Main`. Only if that second call also fails are both throwables logged at SEVERE and `t2` rethrown. The comment above the `try` already says this: an exception thrown by the launcher's own main also switches to the JavaFX main class. Because `launchMain` uses `Method.invoke`, such an exception arrives as an `InvocationTargetException`, and the catch handles it like any other.

That causes two practical problems, and the code cannot avoid either. First, when the launcher starts but then fails, the whole application is started again through the other main class. Its failure then becomes the one that reaches the caller, while the real cause appears only in the log. Second, on a setup where the direct start can never work, every launch first does a doomed reflective lookup and logs the INFO message before doing the thing that works. So the need is a way to fix the start path from outside, without rebuilding.

I choose a system property because the class has no other configuration channel. The command line arguments belong to the launched main class and are passed through untouched in `new Object[] { arguments }`, so taking a flag out of them would change what the launcher receives. The property is named `de.ixveza.eclipse.launcher.startMode` and takes three values: `auto`, `direct` and `javafx`. I expose the name and the values as public constants so that they can be referenced and documented. I also pull the two class names into private constants, since three code paths now use them.

I don't narrow the automatic mode so that it falls back only on `ClassNotFoundException` or `NoSuchMethodException`. That would change what the default does for everyone who relies on it today, and the task asks for an option, not a new default. When the property is missing, empty or `auto`, `main` runs exactly the existing `try`/`catch`. The log texts, the order of the attempts and the rethrow of `t2` stay the same. The only difference in that block is that the string literals for the launcher class and the JavaFX class become the constants with the same values.

For the two fixed modes I use a single branch in front of the existing logic. `javafx` selects the JavaFX main class, `direct` selects the launcher, and exactly one `invokeMain` call is made. On failure it logs "Unable to start application: {0}" at SEVERE, the same message the automatic path uses for its final failure, and rethrows the original throwable. The caller therefore sees the same kinds of exception as today, only without a second attempt wrapped around it. `main` already declares `throws Throwable`, so rethrowing `t` compiles without change. After a successful invocation the branch returns, so the automatic block never runs.

Parsing goes into a small private `readStartMode`. It trims the value and lower-cases it with `Locale.ROOT`, so `JavaFX` or ` direct ` are accepted and a Turkish default locale cannot break the comparison. That requires importing `java.util.Locale`. A value that matches none of the three produces a WARNING through `LogManager.get().log` with a single parameter, called the same way the file already calls it, and the mode falls back to `auto`. A typo in the property should not stop the application from starting.

Two examples. With no property set and a launcher whose main throws a `RuntimeException`: today the INFO line is logged, `com.javafx.main.Main` is invoked, and the outcome depends on that second start. With the new code the result is identical, because `readStartMode` returns `auto`. With `-Dde.ixveza.eclipse.launcher.startMode=direct` and the same failing launcher, the new code logs "Unable to start application: {0}" once with the `InvocationTargetException` and throws that `InvocationTargetException`, and the JavaFX main class is never touched. With the value `fast`, a warning names `fast` and the start proceeds as `auto`.

Some edge cases. `invokeMain` still picks its class loader the same way in every mode, so the fixed modes behave like the corresponding half of the automatic mode. The class-loader fallback warning can still appear, and that is intended. In `javafx` mode the JavaFX main class probably starts the launcher itself after amending the class path, as the existing INFO message implies. That relationship is unchanged by the option. The uses of `LauncherMain.class.getResource` elsewhere in the program only need the class itself, which keeps its name and package.

A test should set the property, run `main` with class names that cannot be loaded, and check that `direct` produces one attempt and surfaces `ClassNotFoundException` for the launcher. `javafx` should attempt only the JavaFX class. An unset or unknown value should try both in the current order. The test must clear the property afterwards, because system properties are global to the JVM. The Javadoc of `main` needs updating too, since it currently describes the fallback as unconditional.

@@ -2,27 +2,64 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class LauncherMain {
 
 	/**
-	 * This is the main entry point of the application. It invokes the actual
+	 * Name of the system property that selects how the application is started.
+	 * Supported values are {@value #START_MODE_AUTO}, {@value #START_MODE_DIRECT} and
+	 * {@value #START_MODE_JAVAFX}. Missing or unknown values mean {@value #START_MODE_AUTO}.
+	 */
+	public static final String START_MODE_PROPERTY = "de.ixveza.eclipse.launcher.startMode";
+
+	/** Try the launcher directly, falling back to the JavaFX main class (default). */
+	public static final String START_MODE_AUTO = "auto";
+
+	/** Start the launcher directly without falling back to the JavaFX main class. */
+	public static final String START_MODE_DIRECT = "direct";
+
+	/** Start through the JavaFX main class only, skipping the direct attempt. */
+	public static final String START_MODE_JAVAFX = "javafx";
+
+	private static final String LAUNCHER_CLASS = "de.ixveza.eclipse.launcher.Launcher";
+
+	private static final String JAVAFX_MAIN_CLASS = "com.javafx.main.Main";
+
+	/**
+	 * This is the main entry point of the application. By default it invokes the actual
 	 * launcher via reflection, falling back to the JavaFX main class if that fails.
+	 * The system property {@value #START_MODE_PROPERTY} can restrict the start to the
+	 * launcher ({@value #START_MODE_DIRECT}) or to the JavaFX main class
+	 * ({@value #START_MODE_JAVAFX}); these modes make a single attempt without fallback.
 	 * 
 	 * @param arguments
 	 *            The command line arguments.
 	 * @throws java.lang.Throwable
 	 */
 	public static void main(String[] arguments) throws Throwable {
+		String startMode = readStartMode();
+		if (!START_MODE_AUTO.equals(startMode)) {
+			// a fixed start mode uses exactly one main class and never falls back
+			String fixedMainClass = START_MODE_JAVAFX.equals(startMode) ? JAVAFX_MAIN_CLASS : LAUNCHER_CLASS;
+			try {
+				invokeMain( fixedMainClass, arguments );
+			}
+			catch (Throwable t) {
+				LogManager.get().log(Level.SEVERE, "Unable to start application: {0}", t);
+				throw t;
+			}
+			return;
+		}
 		// The direct start is tried first. Any Throwable, including one thrown by the launcher's
 		// own main, switches to the JavaFX main class, which is meant to amend the class path.
 		try {
 			// first try to start the launcher directly
-			invokeMain( "de.ixveza.eclipse.launcher.Launcher", arguments );
+			invokeMain( LAUNCHER_CLASS, arguments );
 		}
 		catch (Throwable t) {
-			String mainClass = "com.javafx.main.Main";
+			String mainClass = JAVAFX_MAIN_CLASS;
 			LogManager.get().log(Level.INFO, "Launching directly failed, now calling {0} to amend class path with JavaFX.", mainClass);
 			try {
 				// try again using JavaFX main class
@@ -36,6 +73,24 @@
 				throw t2;
 			}
 		}
+	}
+
+	/**
+	 * Reads the start mode from the system property {@value #START_MODE_PROPERTY}.
+	 * Missing, empty or unknown values yield {@value #START_MODE_AUTO}.
+	 * @return one of the supported start mode values
+	 */
+	private static String readStartMode() {
+		String value = System.getProperty(START_MODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return START_MODE_AUTO;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (START_MODE_AUTO.equals(mode) || START_MODE_DIRECT.equals(mode) || START_MODE_JAVAFX.equals(mode)) {
+			return mode;
+		}
+		LogManager.get().log(Level.WARNING, "Ignoring unknown start mode {0}, starting automatically.", value);
+		return START_MODE_AUTO;
 	}
 
 	/**
